When a rewarded ad closes before AdMob reports the earned reward, the caller immediately gets FAIL_REWARD. If the reward arrives a moment later, it is logged to our server but the player never receives it.

A reward that arrives shortly after closing should still count. Allow one second by default, adjustable per ad when it is created, with zero keeping today's immediate failure. The caller must get a single result per closed ad, even if the ad is released meanwhile. Ads rewarded before closing should report immediately as now; a genuine failure may arrive up to the wait later.

The result of a rewarded ad is decided at one moment, inside onAdDismissedFullScreenContent. That method reads _rewardFinish once. If the flag is true, the caller gets the reward item from _joypleIAAMediationData, and if it is false, the caller gets FAIL_REWARD with the message "Reward Fail". Nothing looks at the flag again after that.

The flag is set in handleUserEarnedReward, which also logs MEDIATION_REWARD. So the present code assumes that the earned-reward listener always fires before dismissal. The comment in the dismissal callback already describes the opposite order and accepts a failure for it. With mediated networks the two callbacks probably come from different adapters, so I do not want to depend on their order.

The consequence is worse than a plain failure, because the two sides disagree. When the reward comes second, handleUserEarnedReward still logs MEDIATION_REWARD and sets _rewardFinish to true, while the caller has already been told that the reward failed. The server then has a record of a reward that the player did not get, and the flag that proves it is never read.

Take an ad that is dismissed at time 0 and whose listener fires 200 ms later. Today the caller receives FAIL_REWARD at time 0, and at 200 ms the flag changes with no effect. With the new lines, dismissal stores the caller's callback, finds the flag false and schedules a report for 1000 ms. At 200 ms the listener sets the flag and reports at once, so the caller receives a success result with the configured reward item.

Now take an ad that the user really abandons, so that no reward ever arrives. Today FAIL_REWARD is reported at time 0. With the default wait it is reported at about 1000 ms, with the same code and the same message. That delay is the price of the feature, and it falls only on closings where no reward has been seen yet. An ad rewarded before closing takes the direct path and reports inside the dismissal callback, as it does now.

I considered reporting the failure immediately and then sending a success if the reward turned up. That would call the same callback twice with contradictory results, and a caller that has already shown a failure message probably has no sensible way to handle the second call. Holding back the uncertain result keeps the contract simple: one closed ad gives one result.

To guarantee that, the callback sits in an AtomicReference called _closedCallback, and reportClosedAd takes it out with getAndSet(null). Both the timer and the reward listener go through this function, so whichever comes first delivers the result and the other finds null and returns. If the listener fires while the ad is still open, the reference is also null, so nothing is reported early and dismissal later reads the flag as before.

The order inside handleAdClosed matters. It stores the callback first and reads _rewardFinish afterwards, while the listener sets the flag first and looks for the callback afterwards. If the two ever ran on different threads, at least one of them would see what the other wrote, so a reward could not slip between the check and the wait. I expect both to run on the main thread, but _rewardFinish is already atomic, and the safe order costs nothing.

Release needs some care. runRelease ends by calling removeCallbacksAndMessages(ref), where ref is the ad instance. If I scheduled the delayed report with the instance as its token, a release during the wait would silently delete the report and the caller would never hear back. I therefore use the _closedCallback object itself as the token. It is a different object, so a release leaves the wait alone, and reportClosedAd can still remove a timer that is no longer needed.

I also considered making release end the wait early with a failure. A screen may well release its ad as soon as it closes, and that would bring back the lost reward in exactly the situation this is meant to fix. The report needs only the stored callback, the flag and the mediation data, and runRelease clears none of these. Letting the wait run on after a release is therefore safe, and it holds the objects for one second at most with the default.

The length of the wait becomes a third constructor parameter with a default of 1000 ms. AdmobMediationImpl creates the ad with two arguments, and that call still compiles and gets the default. A value of zero or below skips the timer, so handleAdClosed reports straight away and gives today's behaviour. One second is a judgement on my part: long enough for a callback that is merely out of order, and short enough that a player who skipped the ad does not wonder what is happening.

A reward that arrives after the wait is still lost to the caller. With the default, a listener that fires at 1400 ms logs MEDIATION_REWARD and sets the flag, but reportClosedAd finds no stored callback, because FAIL_REWARD went out at about 1000 ms. I accept this, since some limit is necessary, and anyone who sees slower networks can pass a larger value.

The signature of handleUserEarnedReward stays as it is, because DispatchingCallback calls it with the ad as its target. Several comments have to follow the new behaviour. The file header, the note on _rewardFinish and the remark next to show all say or imply that the result comes only from dismissal, which is no longer the whole truth. The KDoc on runRelease should state that a pending wait survives, because that depends on the choice of token and is easy to break later.

Tests should control the main looper's clock and capture the callback. They should pin down these cases: a reward before closing gives one immediate success; a reward 200 ms after closing gives one success and nothing more at 1000 ms; no reward gives one FAIL_REWARD at 1000 ms and none before it. A further case should release the ad during the wait and still expect exactly one result, with and without a late reward. A last one should pass zero and expect the failure immediately on dismissal.

@@ -3,7 +3,9 @@
  * releasing on the main thread through one Handler. showImpl checks that the ad is still held,
  * then posts runShowImpl. runShowImpl shows the ad and attaches the full-screen callbacks and the
  * paid-event listener. _rewardFinish is the shared state: the earned-reward listener sets it, and
- * dismissal reads it to report either the configured reward item or FAIL_REWARD. release posts
+ * dismissal reads it to report the configured reward item. If the ad closes before the reward has
+ * arrived, the result is held back for a short wait: a reward within that time still succeeds, and
+ * otherwise the caller gets FAIL_REWARD. Each closed ad reports one result. release posts
  * runRelease, which detaches the listeners and drops the ad, so any later show fails with
  * ALREADY_SHOW_AD.
  */
@@ -30,20 +32,34 @@
 import com.galvano.platform.iaa.model.JoypleRewardItem
 import com.galvano.platform.iaa.net.JoypleIAAServerApi
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import unnamed.ClassTagUtils
 
+/**
+ * @param _lateRewardWaitMillis how long a closed ad waits for a reward that has not arrived yet
+ * before it reports FAIL_REWARD. Zero or less reports the failure as soon as the ad closes.
+ */
 class AdmobMediationRewardedAd constructor(
     private val _joypleIAAMediationData: JoypleIAAMediationData,
     private var _admobRewardedAd: RewardedAd?,
+    private val _lateRewardWaitMillis: Long = LATE_REWARD_WAIT_MILLIS,
 ) : JoypleRewardedCommonAd(_joypleIAAMediationData) {
 
     private val _uiThreadHandler = Handler(Looper.getMainLooper())
 
     /**
      * Stays false until handleUserEarnedReward sets it, so a dismissal without an earned reward is
-     * reported as a failure.
+     * reported as a failure once the wait for a late reward is over.
      */
     private val _rewardFinish: AtomicBoolean = AtomicBoolean()
+
+    /**
+     * Holds the caller's callback from the moment the ad closes until its result is reported, and
+     * is null at any other time. Whoever takes the callback out reports the result, so the end of
+     * the wait and a late reward cannot both answer. The reference also serves as the message token
+     * of the wait.
+     */
+    private val _closedCallback: AtomicReference<Function1<JoypleResult<JoypleRewardItem>, Unit>?> = AtomicReference(null)
 
     override fun release() {
         JoypleLogger.verbose(TAG + " release")
@@ -68,13 +84,20 @@
     companion object {
         private val TAG: String = ClassTagUtils.tagOf(AdmobMediationRewardedAd::class.java)
 
+        /**
+         * Default wait for a late reward. It delays only the failure of an ad that was closed
+         * without a reward, so it is kept short.
+         */
+        private const val LATE_REWARD_WAIT_MILLIS = 1000L
+
         private fun runShowImpl(ad: AdmobMediationRewardedAd, activity: Activity, onComplete: Function1<JoypleResult<JoypleRewardItem>, Unit>) {
             if (ad._admobRewardedAd == null) {
                 onComplete(JoypleResult.GetFailResult(JoypleIAAErrorCode.ALREADY_SHOW_AD, "You have already watched the Ad!!"))
                 return
             }
-            // The reward listener only logs and sets the flag. The result goes to the caller
-            // later, from onAdDismissedFullScreenContent.
+            // While the ad is open, the reward listener only logs and sets the flag, and the result
+            // goes to the caller when the ad is dismissed. If the ad is already closed and still
+            // waiting, the listener reports the result itself.
             ad._admobRewardedAd?.show(activity) { item -> handleUserEarnedReward(ad, item) }
 
             ad._admobRewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -99,15 +122,7 @@
 
                 override fun onAdDismissedFullScreenContent() {
                     JoypleLogger.verbose(TAG + " Closed")
-                    // If the user closes the ad before the earned-reward listener fires, the flag
-                    // is still false and the caller gets FAIL_REWARD. If it fired, the caller gets
-                    // the reward item from the mediation data, not AdMob's RewardItem.
-                    if (ad._rewardFinish.get()) {
-                        val rewardItem = ad._joypleIAAMediationData.rewardItem
-                        onComplete(JoypleResult.GetSuccessResult(rewardItem))
-                    } else {
-                        onComplete(JoypleResult.GetFailResult(JoypleIAAErrorCode.FAIL_REWARD, "Reward Fail"))
-                    }
+                    handleAdClosed(ad, onComplete)
                 }
             }
 
@@ -141,8 +156,52 @@
         }
 
         /**
+         * Reports at once if the reward has already been earned or no wait is configured.
+         * Otherwise gives the earned-reward listener _lateRewardWaitMillis to fire.
+         */
+        private fun handleAdClosed(ad: AdmobMediationRewardedAd, onComplete: Function1<JoypleResult<JoypleRewardItem>, Unit>) {
+            // The callback is stored before the flag is read, and the listener sets the flag before
+            // it looks for the callback, so a reward arriving in between is not missed.
+            ad._closedCallback.set(onComplete)
+            if (ad._rewardFinish.get() || ad._lateRewardWaitMillis <= 0L) {
+                reportClosedAd(ad)
+                return
+            }
+
+            JoypleLogger.verbose(TAG + " Closed without reward, waiting " + ad._lateRewardWaitMillis + "ms")
+            // The token is not the ad instance, because runRelease removes everything queued under
+            // the instance and the caller would then never get a result.
+            ad._uiThreadHandler.postAtTime(
+                { reportClosedAd(ad) },
+                ad._closedCallback,
+                SystemClock.uptimeMillis() + ad._lateRewardWaitMillis
+            )
+        }
+
+        /**
+         * Reports the result of a closed ad. Does nothing while the ad is still open or after the
+         * result has been reported.
+         */
+        private fun reportClosedAd(ad: AdmobMediationRewardedAd) {
+            val onComplete = ad._closedCallback.getAndSet(null) ?: return
+            // A late reward ends the wait early, so the queued report is no longer needed
+            ad._uiThreadHandler.removeCallbacksAndMessages(ad._closedCallback)
+
+            // On success the caller gets the reward item from the mediation data, not AdMob's
+            // RewardItem.
+            if (ad._rewardFinish.get()) {
+                val rewardItem = ad._joypleIAAMediationData.rewardItem
+                onComplete(JoypleResult.GetSuccessResult(rewardItem))
+            } else {
+                onComplete(JoypleResult.GetFailResult(JoypleIAAErrorCode.FAIL_REWARD, "Reward Fail"))
+            }
+        }
+
+        /**
          * Detaches both listeners before dropping the ad reference. The ad token then clears
          * pending releases on this handler; a show queued after this release answers -5005.
+         * A closed ad that is still waiting for a late reward keeps waiting, because that wait is
+         * queued under its own token, and its caller still gets a result.
          */
         private fun runRelease(ref: AdmobMediationRewardedAd) {
             ref._admobRewardedAd?.fullScreenContentCallback = null
@@ -155,6 +214,8 @@
             JoypleLogger.verbose(TAG + " onUserEarnedReward")
             JoypleIAAServerApi.logEvent(ad._joypleIAAMediationData, AdEventType.MEDIATION_REWARD)
             ad._rewardFinish.set(true)
+            // Has an effect only if the ad was closed first and is still waiting for this reward
+            reportClosedAd(ad)
         }
     }
 
